The shared test helper that waits for the loading dialog to go away only looks at the most recently shown dialog. If a request fails and the screen then shows any other kind of dialog after the loading one, such as an error prompt, the wait never succeeds. The test then fails after ten seconds with a bare "timed out". If two loading dialogs are up and only the newer one has closed, the wait ends too early. The wait should look at every loading dialog shown in the test. A timeout should say whether no loading dialog appeared or one is still on screen.

Today `waitForLoadingGone` hands `waitFor` a single condition: `ShadowDialog.getLatestDialog()` must be a `ProgressDialog` and must no longer be showing. That ties "loading is over" to "the last dialog is a dismissed loading dialog". The two are not the same. Tests use this helper right after `offline()`, so it runs on exactly the paths where requests fail. A failing request is a natural moment for the app to put up some other dialog once the loading one closes.

The first case is a `ProgressDialog` that is shown and dismissed, followed by an `AlertDialog` reporting the error. Under the present lines the latest dialog is the `AlertDialog`, so the `instanceof` test fails on every pass. `waitFor` idles the looper and sleeps 20 ms at a time until its 10000 ms deadline, then calls `fail("timed out")`, even though the loading has finished. The second case runs the other way. Loading dialog A is still showing and a second loading dialog B has been shown and dismissed. The latest dialog is B, so the condition holds at once and the test goes on while A is still on screen.

The fix is to look at all dialogs shown so far instead of the last one only. Robolectric keeps that list in `ShadowDialog.getShownDialogs()`, and the file already imports `ShadowDialog`. From that list I keep the `ProgressDialog` instances. The wait is over when there is at least one such dialog and none of them `isShowing()`. In the first case this gives one loading dialog, not showing, so the wait returns on the first idle. In the second case A still shows, so it keeps waiting until A closes. The "at least one" part matters: without it, a test that calls the helper before any loading dialog has appeared would pass at once. The present condition also demands a `ProgressDialog`, so keeping that demand changes nothing for tests that pass today. I put the filtering in a small private static helper, because the condition and the failure message both need it.

I considered only relaxing the check to "the latest `ProgressDialog`". That fixes the error-dialog case but not the two-loadings case. Checking every shown loading dialog covers both and is no more code. Robolectric probably resets the list of shown dialogs between tests, so dialogs from an earlier test should not leak into this one.

The other half is the failure message. When this wait times out, a bare "timed out" does not say whether the loading dialog never came up or never went away. Those point at different bugs in the app. `waitFor` builds its message only at the moment it gives up. So I move its loop into a private variant that takes a `Supplier<String>` for the message, evaluated only on timeout. The protected `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Every existing `waitFor` call in the tests, such as waiting on a list count or a child count, therefore still compiles and still fails with the same text. `waitForLoadingGone` passes a supplier that reports "no loading dialog was shown" when the filtered list is empty, and "loading dialog still showing" otherwise.

This needs imports for `android.app.Dialog` to walk the shown dialogs, plus `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier`. `getLatestDialog` is no longer used, but `ShadowDialog` itself still is. `ProgressDialog` remains imported and used.

One weakness remains and is out of scope: a loading dialog from an earlier step in the same test, already dismissed, still counts as "shown". A call made before the next loading dialog appears could therefore pass early, just as it could today. Closing that gap would need the caller to mark a starting point, which changes how tests call the helper.

A test of the helper itself should show a `ProgressDialog`, dismiss it and then show an `AlertDialog`, and expect the wait to return. It should also show two loading dialogs, dismiss only the newer one, and expect a timeout whose message says a loading dialog is still showing. Calling the helper when no loading dialog has been shown at all should fail with "no loading dialog was shown".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -48,6 +52,11 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** As waitFor, failing with the message given when it times out. */
+	private void waitFor(Supplier<String> timeoutMessage, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -70,9 +79,35 @@
 		server.stop();
 	}
 
-	/** Waits until the loading dialog is gone again. */
+	/**
+	 * Waits until a loading dialog has been shown and none is showing any more.
+	 * Dialogs shown after the loading one (such as an error prompt) do not matter.
+	 */
 	protected void waitForLoadingGone() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> loadingDialogs().isEmpty() ? "no loading dialog was shown" : "loading dialog still showing",
+				() -> {
+					List<ProgressDialog> loading = loadingDialogs();
+					if (loading.isEmpty()) {
+						return false;
+					}
+					for (ProgressDialog d : loading) {
+						if (d.isShowing()) {
+							return false;
+						}
+					}
+					return true;
+				});
+	}
+
+	/** The loading dialogs shown so far in this test. */
+	private static List<ProgressDialog> loadingDialogs() {
+		List<ProgressDialog> loading = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) {
+				loading.add((ProgressDialog) d);
+			}
+		}
+		return loading;
 	}
 
 	protected MainActivity startMain() {
